Building a dispatch task means passing two plain Objects and a kind number, so swapped arguments or a wrong number compile and fail only when the task runs. Callers should be able to build either task with its argument types checked at compile time. Existing construction must keep working.

The constructor takes two values of type Object and an int, and stores them as target, arg and kind. Nothing ties the number to the types. The header comment admits this: the two fields must hold the types for their kind, or the casts throw. The upload handler builds its task with itself, a progress dialog and 0, and hands it to runOnUiThread, so a mix-up there would surface on the UI thread, away from the line that caused it.

I want one static factory per task, each declaring the real parameter types and choosing the number itself. Checking the types inside the constructor would move the failure earlier, but still leave it to run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in the abstract, but the constructor is public and in use, so it stays as it is and the factories simply call it.

Take new TaskDispatchRunnable(dialog, handler, 0), with the first two arguments swapped. Today that compiles, and the cast fails once the task runs. With forDialog(dialog, handler) the compiler rejects the call, while forDialog(handler, dialog) gives target the handler, arg the dialog and kind 0, exactly what the constructor call with 0 gives. For the network task any number other than 0 works, so forNetwork passes 1 and the caller no longer has to know that rule.

The factories add no null checks, so a null argument is stored just as the constructor stores it and meets whatever the task does with it at run time. The header comment needs to say that the warning about types now concerns only the constructor. A test should pin down the three fields for each factory, above all that target and arg are not crossed and that forNetwork yields a kind other than 0.

@@ -2,7 +2,8 @@
  * Runs one of two tasks chosen by kind. Kind 0 treats target and arg as an upload handler and a
  * progress dialog, and dismisses the dialog if it is showing and the activity is alive. Any other
  * kind treats them as a Firestore remote store and a network status, and restarts its streams on a
- * real reachability change. target and arg must hold the types for their kind, or the casts throw.
+ * real reachability change. The static factories take the right types for each kind. Through the
+ * constructor, target and arg must hold the types for their kind, or the casts throw.
  */
 package app.callbacks;
 
@@ -29,6 +30,22 @@
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Builds the dialog task, which dismisses the dialog if it is showing and the activity is alive.
+     */
+    public static TaskDispatchRunnable forDialog(GarvotecUploadHandler handler, ProgressDialog dialog) {
+        return new TaskDispatchRunnable(handler, dialog, 0);
+    }
+
+    /**
+     * Builds the network task, which restarts the store's streams on a real reachability change.
+     */
+    public static TaskDispatchRunnable forNetwork(RemoteStore store,
+                                                  ConnectivityMonitor.NetworkStatus status) {
+        // Any kind other than 0 picks the network task.
+        return new TaskDispatchRunnable(store, status, 1);
     }
 
     @Override
